The new-user task screen decides which icon means "done" and which means "still to do" separately for the header and for each row. Keep that choice in one place so the two can never drift apart, with the screen looking exactly as it does today.

The header and the rows answer the same question with their own copies of the answer. In the header, `left == 0` selects `R.drawable.task_complete_icon` for `ivGiftMore`, and anything else selects `R.drawable.more_icon_gray`. When a row is bound, `item.done` selects between the same two drawables for `taskHolder.ivStatus`. Nothing ties the pairs together, so swapping an icon in one branch and forgetting the other would leave a finished row and a finished header showing different marks.

I want one small private method, `doneStateIcon`, that takes a boolean and returns the drawable id. Returning the id rather than passing in an `ImageView` keeps it free of view state, so it can be static, and both `setImageResource` calls stay readable where they are. I considered folding the header text into it as well, but the text depends on the count and the rows show `item.text` instead, so only the icon is really shared. The header therefore keeps its `if`/`else` for the text, and the icon is set once after it.

The results do not change. With `left` equal to 3, the header currently shows "剩余3项" and `more_icon_gray`; afterwards the text comes from the same branch and `doneStateIcon(false)` gives the same drawable. With `left` equal to 0 it shows "完成新手任务" and `task_complete_icon`, both before and after. A row whose `item.done` is true gets `task_complete_icon` either way, and one where it is false gets `more_icon_gray`. Rows still set an icon on every bind, so a recycled holder cannot keep a stale one.

The condition passed in differs by caller: the header means every task is done, a row means this one is, so the comment on the method should say it serves both. A test should pin the header at zero and at a non-zero remainder, plus one done and one pending row, checking that matching states use the same drawable.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Icon for a finished or unfinished state, shared by the header (all tasks done) and by each
+     * row (that task done).
+     */
+    private static int doneStateIcon(boolean done){
+        return done ? R.drawable.task_complete_icon : R.drawable.more_icon_gray;
+    }
+
+    /**
      * Expects `taskList` to be non-null and non-empty, which holds because it is only called from
      * the response callback after that check.
      */
@@ -149,11 +157,10 @@
         // and the completion icon.
         if (left == 0) {
             tvLeftCount.setText("完成新手任务");
-            ivGiftMore.setImageResource(R.drawable.task_complete_icon);
         } else {
             tvLeftCount.setText("剩余" + left + "项");
-            ivGiftMore.setImageResource(R.drawable.more_icon_gray);
-        }
+        }
+        ivGiftMore.setImageResource(doneStateIcon(left == 0));
 
         tvTakeGift.setText("领取新手专享礼包(" + countDone + "/" + taskList.size() + ")");
         // Set again on every refresh, replacing the earlier listener rather than stacking a second
@@ -229,11 +236,7 @@
             final NewUserTaskBody.TaskItem item = taskList.get(position);
             final TaskViewHolder taskHolder = (TaskViewHolder) holder;
             taskHolder.tvTakeGift.setText(item.text);
-            if (item.done) {
-                taskHolder.ivStatus.setImageResource(R.drawable.task_complete_icon);
-            } else {
-                taskHolder.ivStatus.setImageResource(R.drawable.more_icon_gray);
-            }
+            taskHolder.ivStatus.setImageResource(doneStateIcon(item.done));
 
             taskHolder.llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
